The precondition screen's model keeps only the latest state. Every refresh overwrites the previous one, so a screen cannot tell that preconditioning has just started or stopped. A reading that is missing or not valid also looks the same as preconditioning being off.

The model should report whether preconditioning has started or stopped since the screen last took note of it, and keep reporting that until the screen says it has seen it. It should also say whether the latest reading was usable. A lost reading must never count as a stop. Existing getters and flags must answer as they do today.

The model holds one state value, and both create and updateFrom pass through updatePreconditionState, which assigns it outright. Nothing of the earlier value survives. If the screen wants to announce that the cabin has begun or finished preconditioning, it has to keep its own copy of the last answer from isActive and compare it after each refresh. That bookkeeping belongs with the model, because the model is the only place that sees every reading arrive.

A caller that did this comparison itself would also get it wrong. When the attribute is null, has no value, or has a status other than VALID, the state falls back to NONE, and isActive returns false for NONE. Once the assignment is done, a vehicle that has stopped and a vehicle whose reading was lost give the same answer. The distinction exists only for a moment, inside the condition that picks between the real value and the fallback, so that is where it has to be captured.

Take a model created with a VALID ACTIVE reading, then refreshed with a non-VALID attribute, then with a VALID ACTIVE one again. Today isActive gives true, false, true, which reads as a stop followed by a start although the vehicle never did either. Under the new behaviour isActive still gives those three answers, but the middle reading is marked as not known and the reported change is UNCHANGED at all three points. If a fourth reading is a VALID NONE, the change becomes STOPPED, because this time the vehicle itself supplied the value.

That last case decides how I define a usable reading. I could treat the NONE value itself as unknown, which would avoid an extra field. But a vehicle may probably report NONE with a VALID status, and then a real stop would go unnoticed for good. Going by the validity of the attribute rather than by the value handles both situations, and it agrees with isActive, which already counts NONE as not active.

The next choice is what to compare against. The simplest design compares each refresh with the one before and stores the outcome. Its flaw is that the outcome lasts for one refresh only: if two sets of data arrive before the screen looks, the second wipes out the start found by the first. So I keep two facts instead, the activity in the latest usable reading and the activity the caller has acknowledged, and derive the change from them on request. A start then stays STARTED through any number of later active readings, until acknowledgeActivityChange moves the baseline forward.

This has a consequence I accept. If preconditioning starts and stops again before the screen acknowledges anything, the two facts agree once more and the change is UNCHANGED. For a screen that shows the present situation, the net difference is the right thing to announce, and a queue of events would be a heavier tool than this class needs. Missing readings touch neither fact, so a STARTED that has not been acknowledged also survives a gap in the data.

The first usable reading needs its own rule. A model created while the vehicle is already active should not claim that preconditioning has just started, since nothing was known before. The first usable reading therefore becomes the baseline as well as the latest activity. The same holds when create finds no usable state and an ACTIVE reading comes with a later refresh: the change is UNCHANGED and the state is known at that point. Before any usable reading both facts are null, so the query has to answer UNCHANGED without unboxing either of them, and acknowledging at that point simply leaves the baseline null.

I work from activity rather than from the raw state because ACTIVE and ACTIVE_SHOW_MINUTES both mean that preconditioning is running. A move from one to the other concerns what is displayed, and reporting it as a start would be false. Calling isActive after the state has been assigned reuses the existing rule, so the two cannot drift apart, and the state is never null at that point. I leave the body of isActive alone, including its behaviour before any state has been set.

The state and the duration spell out the same three-part validity condition today. Now that the state's result is needed twice, I move the condition into one private check that both use, in the same order: attribute, then value, then status. The duration still becomes null when its attribute is not usable, and it still is not refreshed by updateFrom. The comment there has to say that the activity now moves along with the state.

For existing callers nothing shifts. PreconditionPresenter builds the model through create and feeds isActive and isEnabled into its choice between the turn-on, turn-off and ignition cases, and it gets the same values as before. I considered making isActive hold on to the last known activity during a gap, but that would alter which command is offered, and nobody asks for that here. The new answers are there for a screen to adopt when it wants them.

Tests should pin down the gap sequence above, with the known flag true, false, true and the change UNCHANGED throughout. They should also cover a VALID inactive reading after an active one giving STOPPED, that answer lasting through a further inactive refresh and through an invalid one, and UNCHANGED after acknowledgement. A start undone before it is acknowledged, a first usable reading that arrives only by refresh, and a switch between the two active states should each give UNCHANGED. One more case should confirm that an invalid duration is still null.

@@ -3,6 +3,9 @@
  * fills the shared fields through RemoteCommandViewModel.populate, then takes state and duration
  * from the vehicle, and updateFrom refreshes the state from new dynamic data. Attribute values are
  * used only when their status is VALID; the flags keep their defaults until a caller sets them.
+ * Usable state readings are also compared with the activity the caller last acknowledged, so a
+ * screen can tell that preconditioning has started or stopped even if several refreshes have
+ * passed since.
  */
 package com.ixtatia.mm.android.vha.data;
 
@@ -13,7 +16,14 @@
 
 public class PreconditionCommandViewModel extends RemoteCommandViewModel {
   public enum CommandInformationType {TURN_ON, TURN_OFF, INVALID_IGNITION_IS_ON}
+  /** How the vehicle's activity differs from the activity last acknowledged by the caller. */
+  public enum ActivityChange {UNCHANGED, STARTED, STOPPED}
   private DynamicVehicleData.PreconditionV2State preconditionV2StateValue;
+  private boolean preconditionStateKnown = false;
+  /** Activity in the latest usable reading; null until there has been one. */
+  private Boolean lastKnownActive;
+  /** Activity the caller has already taken note of; starts as the first usable reading. */
+  private Boolean acknowledgedActive;
   /**
    * create replaces this 0 with the vehicle's value or null, so after create it is 0 only if the
    * vehicle reports 0.
@@ -38,9 +48,24 @@
   private void updatePreconditionState(VehicleAttribute<DynamicVehicleData.PreconditionV2State> preconditionV2State) {
     // A null or non-VALID attribute falls back to NONE, so after create or updateFrom the state
     // is never null.
-    this.preconditionV2StateValue = preconditionV2State != null && preconditionV2State.getValue() != null
-        && preconditionV2State.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID)
+    this.preconditionStateKnown = hasValidValue(preconditionV2State);
+    this.preconditionV2StateValue = this.preconditionStateKnown
         ? preconditionV2State.getValue() : DynamicVehicleData.PreconditionV2State.NONE;
+
+    if (this.preconditionStateKnown) {
+      recordActivity(isActive());
+    }
+  }
+
+  /**
+   * Called for usable readings only: the NONE fallback for a missing reading says nothing about
+   * whether the vehicle has stopped.
+   */
+  private void recordActivity(Boolean active) {
+    if (this.acknowledgedActive == null) {
+      this.acknowledgedActive = active;
+    }
+    this.lastKnownActive = active;
   }
 
   /**
@@ -48,9 +73,12 @@
    * getDuration callers must handle null.
    */
   private void updateDuration(VehicleAttribute<Integer> precondDuration){
-    this.duration = precondDuration != null && precondDuration.getValue() != null
-        && precondDuration.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID)
-        ? precondDuration.getValue() : null;
+    this.duration = hasValidValue(precondDuration) ? precondDuration.getValue() : null;
+  }
+
+  private static boolean hasValidValue(VehicleAttribute<?> attribute) {
+    return attribute != null && attribute.getValue() != null
+        && attribute.getStatus().equals(VehicleAttribute.VehicleAttributeStatus.VALID);
   }
 
   public DynamicVehicleData.PreconditionV2State getPreconditionV2StateValue() {
@@ -61,7 +89,8 @@
   public void updateFrom(DynamicVehicleData data) {
     super.updateFrom(data);
 
-    // Only the state is refreshed here. The duration keeps the value set in create.
+    // Only the state, and the activity derived from it, is refreshed here. The duration keeps the
+    // value set in create.
     updatePreconditionState(data.getPreconditionV2State());
   }
 
@@ -84,9 +113,32 @@
   /**
    * True for ACTIVE or ACTIVE_SHOW_MINUTES and false for every other state, NONE included; the
    * state must have been set by create or updateFrom first, or this call dereferences null.
+   * A missing reading also gives false; isPreconditionStateKnown tells the two apart.
    */
   public Boolean isActive() {
     return this.preconditionV2StateValue.equals(DynamicVehicleData.PreconditionV2State.ACTIVE) || this.preconditionV2StateValue.equals(DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES);
+  }
+
+  /** False when the latest reading was missing or not VALID and the state is only a fallback. */
+  public boolean isPreconditionStateKnown() {
+    return this.preconditionStateKnown;
+  }
+
+  /**
+   * STARTED or STOPPED when the latest usable reading differs from the acknowledged activity. The
+   * answer lasts across refreshes until the vehicle changes again or the caller calls
+   * acknowledgeActivityChange.
+   */
+  public ActivityChange getActivityChange() {
+    if (this.acknowledgedActive == null || this.acknowledgedActive.equals(this.lastKnownActive)) {
+      return ActivityChange.UNCHANGED;
+    }
+    return this.lastKnownActive ? ActivityChange.STARTED : ActivityChange.STOPPED;
+  }
+
+  /** Takes the latest usable reading as seen, so that only a later change is reported. */
+  public void acknowledgeActivityChange() {
+    this.acknowledgedActive = this.lastKnownActive;
   }
 
   public void setEnabled(Boolean enabled) {
